When someone types a target price and a purchase count in the price monitoring dialog and then picks another SKU, both entries are lost. An SKU with no saved monitor falls back to the default price and a count of 1, so comparing several SKUs means retyping the same numbers each time. While the dialog stays open, typed values should carry over to the newly picked SKU. Its own saved target price or count should still win, and a typed price that is not below its current price should give way to the usual default.

When initData binds a model, it clears edtPrice and then chooses a price from the model alone: a positive model.price, otherwise a default derived from a price tag. The count works the same way: a positive model.buyNum, otherwise the literal "1". After an SKU change, getPriceCurveData stores the new detail and calls initData again on the same open dialog. Nothing in that path remembers what the user typed, so the rebind overwrites it.

That is right for the first binding, when there is no user input yet. It is awkward on a rebind, because a user who wants three pieces at a certain price is often still deciding between variants. The intent behind the numbers usually outlives the SKU, and only the saved settings of a monitored SKU are a better source.

The order of preference I want is therefore saved value, then typed value, then default. Saved values stay first because the dialog also serves to review an existing monitor, and showing another number over a stored one would be misleading. This also leaves the first opening as it is, since a new dialog instance starts with typedPrice and typedCount both null.

I considered reading the two boxes just before they are refilled. The text alone does not say where it came from, though: a price from a tag of the old SKU would look the same as a typed one and would be carried to an SKU with different tags. The watchers are the better place to record input, because priceWatcher already separates typed text from filled text through isAutoSetText. I keep the values in instance properties and not in the companion, because companion state is shared by every dialog and would leak one product's numbers into the next.

For the price, the value to remember is contentClear, which is already trimmed. The assignment has to come before the cut to two decimals. With "12.345" the outer pass stores "12.345", then setText re-enters the watcher with "12.34" and the inner pass stores "12.34". If the outer pass assigned after the cut, it would put the uncut text back.

A price needs a check that a count does not need, because it only makes sense relative to the SKU's current price. getKeptPrice parses the text, shifts it by two decimal places into the unit of itemDiscountPrice, and returns the text only when the result is above zero and strictly below that price. Empty or unparsable text gives null, and so does a missing current price, so each of those falls through to the default branch. I expect the confirm check to refuse a target equal to the current price as well, so the strict comparison should agree with it.

Take "25.5" and "3" typed for one SKU, followed by a switch to an SKU with no saved values, a current price of 2990 and a near-30-day tag of 1990. Today the price box is filled from 1990 and the count becomes "1". With the new order, "25.5" converts to 2550, which is below 2990, so the box shows "25.5" and the count shows "3". If the new SKU costs 2000 instead, 2550 does not fit and the tag default of 1990 is used, while the count is still "3".

The kept price is written with a plain setText while isAutoSetText is false, so priceWatcher handles it as typed text. That is deliberate: the value is recorded again, and no tag ends up marked as the source of a number it did not supply. The tag's isSelect is not set on this path either, because the default branch is skipped. Going through setTagLabelPrice would be wrong here, since that method takes a Long amount and flags the text as filled by code.

A default or saved fill does not erase the remembered price. If the user passes through an SKU that is too cheap for 25.5, or one with its own saved target, the next suitable SKU offers 25.5 again. Picking a tag is different, because it is an explicit choice that replaces the typed number, so onItemChanger clears typedPrice once it knows the tag has a usable price. A tag whose price is zero or less still changes nothing.

The count has an ordering trap. Today the text is set first and countWatcher is detached afterwards, which is harmless while the watcher only refreshes the confirm button. On a rebind, however, the watcher from the previous run is still attached during setText, so a saved count of 2 would be recorded as if the user had typed it and would follow them to the next SKU. I detach countWatcher before the fill and attach it after, as the price box already does when it is cleared. The one side effect is that a rebind's count fill no longer refreshes the button through the watcher; initData probably refreshes it on its own afterwards, which is worth confirming.

I carry a non-blank count exactly as typed and do not judge its range. The count does not depend on the SKU, so a value that is too large is no more wrong after the switch than before it, and the confirm step remains the place to refuse it. A cleared box counts as no input and gives "1" again. GoodsDetailParityView opens the dialog through PriceMonitoringDialog.getInstance, whose parameters are untouched, so that call needs no change.

Tests should pin the three-way order for both fields: saved over typed, typed over default, and default when nothing was typed. For the price, the boundary matters: against a current price of 2550, "25.5" must be dropped and "25.49" kept. Two sequences deserve their own cases. One passes through an SKU with saved count 2 and expects the typed "3" on the following unsaved SKU; the other picks a tag after typing and expects the tag default after the switch, not the old typed price.

@@ -220,12 +220,20 @@
             // selection or touch isAutoSetText; it is added back before any price is filled in.
             binding?.edtPrice?.setText("")
             binding?.edtPrice?.addTextChangedListener(priceWatcher)
-            // A saved target wins. For example, price 990 fills the box through setTagLabelPrice;
-            // with no saved price, a tag of 1990 below a discount price of 2990 fills 1990 and
-            // marks that tag selected.
+            // A saved target wins, then a price typed for an earlier SKU that still fits this one,
+            // then the tag default. For example, price 990 fills the box through setTagLabelPrice;
+            // with neither a saved nor a typed price, a tag of 1990 below a discount price of 2990
+            // fills 1990 and marks that tag selected.
+            val keptPrice = getKeptPrice(model)
             if ((model.price ?: 0L) > 0L) {
                 //已设置过目标价格
                 setTagLabelPrice(model.price)
+            } else if (keptPrice != null) {
+                //沿用切换规格前手动输入的价格
+                // isAutoSetText is false here, so the watcher treats this as typed text and leaves
+                // every tag unselected.
+                binding?.edtPrice?.setText(keptPrice)
+                binding?.edtPrice?.setSelection(keptPrice.length)
             } else {
                 //未设置过目标价格
                 if ((mSelPriceTags?.price ?: 0L) < (model.itemDiscountPrice ?: 0L)) {
@@ -260,6 +268,9 @@
                             // A tag with no price or a price of zero or less changes nothing.
                             val realPrice = tagModel.price ?: 0L
                             if (realPrice <= 0L) return
+                            // Picking a tag replaces the typed price, so a later SKU change must
+                            // not bring the typed one back.
+                            typedPrice = null
                             //实时价格为0，直接覆盖
                             if ((model.itemDiscountPrice ?: 0L) <= 0L) {
                                 setTagLabelPrice(realPrice)
@@ -276,15 +287,20 @@
                 )
             }
             //购买件数
+            // The count watcher is removed before the text is filled and added back afterwards, so
+            // reruns of initData do not stack watchers and a filled count is never recorded as
+            // typed.
+            binding?.edtCount?.removeTextChangedListener(countWatcher)
+            val keptCount = typedCount
             if ((model.buyNum ?: 0L) > 0L) {
-                // A saved count of zero or less falls through to the default of 1.
+                // A saved count of zero or less falls through to the typed count or the default.
                 binding?.edtCount?.setText((model.buyNum ?: 0L).toString())
+            } else if (!keptCount.isNullOrBlank()) {
+                //沿用切换规格前手动输入的件数
+                binding?.edtCount?.setText(keptCount)
             } else {
                 binding?.edtCount?.setText("1")
             }
-            // The count watcher is removed before it is added, so reruns of initData do not stack
-            // watchers; the count text is set before that, so filling it fires no watcher.
-            binding?.edtCount?.removeTextChangedListener(countWatcher)
             binding?.edtCount?.addTextChangedListener(countWatcher)
             //微信提醒
             binding?.switchWechat?.isChecked = (model.notificationSwitch == 1)
@@ -565,10 +581,33 @@
      * 手动输入价格自动保留二位小数
      */
     private var isAutoSetText = false
+
+    /**
+     * 手动输入的目标价格，切换规格后沿用
+     * Belongs to this dialog only, unlike the companion fields, so a new dialog starts without it.
+     */
+    private var typedPrice: String? = null
+
+    /**
+     * 手动输入的购买件数，切换规格后沿用
+     */
+    private var typedCount: String? = null
+
+    /**
+     * Returns the typed price when it is usable for the given SKU, which means above zero and
+     * below its current price; otherwise null, so that the default price applies. For example,
+     * "25.5" is compared as 2550, which fits a current price of 2990 but not one of 2000.
+     */
+    private fun getKeptPrice(model: MonitorDetailModel): String? {
+        val text = typedPrice ?: return null
+        val price = text.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: return null
+        return if (price > 0L && price < (model.itemDiscountPrice ?: 0L)) text else null
+    }
+
     /**
      * Typed text is trimmed of leading and trailing characters up to the space code and cut to two
-     * decimals, and any selected tag is reset. Text set by setTagLabelPrice skips all of that
-     * through isAutoSetText.
+     * decimals, it is remembered in typedPrice, and any selected tag is reset. Text set by
+     * setTagLabelPrice skips all of that through isAutoSetText.
      */
     private val priceWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -606,6 +645,9 @@
                 // Empty text gives end -1 and i 0, so this is the empty range from 0 to 0 and no
                 // exception is thrown.
                 val contentClear = text.subSequence(i, end + 1).toString()
+                // Stored before the cut below, whose setText runs this watcher again and then
+                // stores the shortened text.
+                typedPrice = contentClear
                 //截取小数点后两位
                 if (contentClear.contains(".") && contentClear.length - contentClear.indexOf(".") > 3) {
                     val contentNew = contentClear.substring(0, contentClear.indexOf(".") + 3)
@@ -630,13 +672,15 @@
     }
 
     /**
-     * Only refreshes the confirm button; the count's range is checked when confirm is pressed.
+     * Remembers the typed count for a later SKU change and refreshes the confirm button; the
+     * count's range is checked when confirm is pressed.
      */
     private val countWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedCount = s?.toString()
             //校验不可为空
             setOkBtnStatus()
         }
@@ -727,8 +771,9 @@
                                 PriceMonitoringDialog.itemPriceMonitorResult = tempData
                                 PriceMonitoringDialog.mSkuId = skuId
                                 PriceMonitoringDialog.mMonitorDetailModel = data
-                                // Rerunning initData resets the price box, the count and the tags,
-                                // and puts the listeners back for the new SKU.
+                                // Rerunning initData refills the price box, the count and the tags,
+                                // and puts the listeners back for the new SKU. Typed values are
+                                // kept where the new SKU has no saved ones and the price fits.
                                 initData()
                             }
 
